The media store does not always hold complete details for a video, for example when a file has only just been copied over or was scanned badly. Such videos now reach the selection lists with no name, a duration of 0 and a day around the start of 1970, which makes them hard to recognise and wrong to judge by length. When the store has no usable name, duration or date, the listing should show what the file itself can tell. Videos with complete details must look as they do today, the order must stay, and an unreadable file must still be listed.

For each video it lists, getVideos copies three values straight from the cursor: the name from getString, the duration from getLong, and the day from getLong multiplied by 1000 and formatted. None of them is checked. The media store columns are nullable, though, and a row can exist before a scan has filled them in or after a scan that failed to parse the file. On Android a null column reads as null through getString and as 0 through getLong, so the gaps pass silently into the Video item.

Take a row for /storage/emulated/0/Movies/run.mp4 whose name, duration and date are all null, where the file lasts 12 seconds and was last modified on 5 March 2024. Today setName receives null, setDuration receives 0, and the day is formatted from new Date(0), which is 1970-01-01 in UTC and the day before in zones to the west. With the fallbacks the same row gives run.mp4, 12000 and 2024-03-05. The item was always playable; only its description was wrong.

I could drop incomplete rows, but that would hide usable videos, and a freshly copied recording is probably just what somebody wants to pick. I could also leave it to the callers, but the training contract and both local video dialogs return this list as it comes, so each would need the same repair. The path is already at hand here, so this is the place to fill the gaps once.

The name and the date are cheap. File.getName gives the last part of the path, and I treat an empty name like a null one because neither tells the user anything. For the date I use File.lastModified, which is not strictly the day the video was added but is the closest thing the file records. The units differ: DATE_ADDED is in seconds and lastModified in milliseconds, so I convert the stored value first and compare and replace in milliseconds. If lastModified itself returns 0, the day is the same epoch day as now, and I see no better source.

The duration needs the file to be opened, and the platform's MediaMetadataRetriever does that and reports milliseconds, the same unit as the media store column. I only call it when the stored duration is 0 or less, so a row with a real duration costs nothing extra. A video whose stored duration is truly 0 is read once more and normally yields 0 again. A negative value, which makes no sense as a length, is handled as missing too.

Opening arbitrary files can fail: setDataSource throws on a damaged or unsupported file, and extractMetadata may return null. The helper therefore catches its own failures, prints the stack trace and answers 0, so one bad file keeps its place in the list and does not disturb the rows after it. The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release and older ones do not; catching Exception around that call compiles against either.

A complete row must come out unchanged. With the name a.mp4, a duration of 5000 and a date of 1700000000, none of the three conditions holds, and the item gets a.mp4, 5000 and the day for 1700000000000 milliseconds, exactly as before. Nothing is re-sorted either, so a video without a stored date keeps its present position even though it now shows a sensible day. The method comment describes formatTime as the day the video was added, which is no longer the whole truth, so it has to mention the fallbacks.

Tests should pin each gap separately: a null and an empty name, a zero duration with a readable and with a corrupt file, and a missing date on a file with a known modification time. One complete row should prove that stored values win. The remaining cost is time, since a store with many missing durations means many files opened in one call. It still has to be checked that the callers run this off the main thread, though a media store query probably calls for that already.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.t2w.t2wbase.entity.Video;
@@ -48,7 +49,9 @@
 
     /**
      * The device's videos from the media store, newest first. formatTime is the day the video
-     * was added ("yyyy-MM-dd"); files that no longer exist are left out.
+     * was added ("yyyy-MM-dd"); files that no longer exist are left out. Where the media store
+     * has no name, duration or date for a video, the file itself supplies it: its file name, the
+     * duration in its metadata (0 if that cannot be read) and the day it was last modified.
      */
     public List<Video> getVideos() {
         List<Video> videos = new ArrayList<>();
@@ -81,10 +84,25 @@
                 }
                 Video video = new Video();
                 video.setPath(path);
-                video.setName(cursor.getString(nameIndex));
-                video.setDuration(cursor.getLong(durationIndex));
-                // DATE_ADDED is in seconds.
-                video.setFormatTime(dayFormat.format(new Date(cursor.getLong(dateIndex) * 1000)));
+                // A row that is not fully scanned can lack any of these columns; a null number
+                // is read as 0.
+                File file = new File(path);
+                String name = cursor.getString(nameIndex);
+                if (name == null || name.isEmpty()) {
+                    name = file.getName();
+                }
+                video.setName(name);
+                long duration = cursor.getLong(durationIndex);
+                if (duration <= 0) {
+                    duration = readDuration(path);
+                }
+                video.setDuration(duration);
+                // DATE_ADDED is in seconds, lastModified in milliseconds.
+                long addedMillis = cursor.getLong(dateIndex) * 1000;
+                if (addedMillis <= 0) {
+                    addedMillis = file.lastModified();
+                }
+                video.setFormatTime(dayFormat.format(new Date(addedMillis)));
                 video.setItemType(Video.TYPE_VIDEO);
                 videos.add(video);
             }
@@ -92,6 +110,28 @@
             e.printStackTrace();
         }
         return videos;
+    }
+
+    /**
+     * The duration in milliseconds from the file's own metadata, or 0 if it cannot be read.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (Exception e) {
+            // A damaged file must not end the listing of the other videos.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
